There is no way to ask a DICOM data object how many frames its pixel data holds. A viewer that wants to step through a multi-frame image has to call getFrame with rising indexes until it gets null. For native pixel data every probe copies a whole frame, and the answer depends on rules only getFrame knows: Number of Frames, the basic offset table, and the frame size from Rows, Columns, Samples per Pixel and Bits Allocated. Callers need a frame count that always agrees with getFrame, so they can size loops and sliders up front without reading any pixels.

getFrame already carries all the knowledge about where frames live. For encapsulated pixel data it drops fragment 0, the basic offset table, and takes the rest as candidate frames. If Number of Frames (0028,0008) equals the number of remaining fragments, fragment n is frame n. Otherwise a table of at least 4 bytes gives aTable.length / 4 frames, each made of the fragments whose position falls in its range. Without a usable table, all fragments are joined into frame 0 and every later frame is null. For native pixel data it multiplies Rows, Columns, Samples per Pixel and Bits Allocated rounded up to whole bytes. A size of 0 or less makes the whole value frame 0. A frame whose end runs past the value gives null.

A caller that wants the count today has to rediscover it by calling getFrame until it returns null. For native data every one of those calls runs Arrays.copyOfRange over a full frame, so counting a 100-frame study copies the entire pixel array once. The alternative is to reimplement the rules above outside the proxy, which would drift from getFrame the first time one of them changes. The count belongs next to getFrame, computed by the same code.

I plan a public synchronized getFrameCount that returns an int and throws DICOMProxyException like the other accessors, calling checkValid first. The contract I want to pin down is simple: getFrame returns a non-null value for every frame from 0 to getFrameCount() - 1, and null for getFrameCount() itself. With no pixel data, the count is 0, matching getFrame returning null for every frame.

To keep both methods honest I pull the shared pieces into private helpers rather than copying them. frameFragments takes the pixel data attribute and returns the sublist after the offset table, exactly the subList expression getFrame uses now. getDeclaredFrames reads Number of Frames through getAttributeString and returns -1 when it is absent or empty. Otherwise it returns Integer.parseInt of the trimmed string. getNativeFrameSize holds the Rows × Columns × Samples × bytes loop, together with its comments about missing values counting as 0 (or 1 for Samples per Pixel). getFrame then calls these helpers, and so does the new method.

The -1 from getDeclaredFrames deserves a check. getFrame compared the parsed value with aFragments.size() only when the string was non-null and non-empty. A sublist size is never negative, so comparing -1 with the size is false, exactly as the skipped comparison was. A value of only spaces is non-empty, so parseInt still sees an empty string after trim and throws NumberFormatException as before. A value that is not a number throws the same way. I keep that behaviour instead of quietly swallowing it, because getFrame's exceptions should not change and getFrameCount should fail the same way on the same data.

For encapsulated data, getFrameCount follows getFrame's branches in order. When the declared count equals the fragment count, it returns that size. Otherwise it looks at fragment 0, if there is one, and returns aTable.length / 4 when the table has at least 4 bytes. Otherwise it returns 1. That last case matches getFrame, which joins the fragments into frame 0 whenever there is no usable table, even when that produces an empty array, and returns null for any frame above 0.

The table branch needs one more check. getFrame returns null once theFrame >= aTable.length / 4, and otherwise a byte array, possibly empty when no fragment falls in the range. So length / 4 is exactly the first index that gives null. One corner agrees with the contract too: with Number of Frames "0" and no fragments after the table, the declared count matches size 0, and getFrame(0) returns null because 0 < 0 is false. So the count is 0.

For native data, getFrame returns a value for theFrame when itsValue.length >= aFrameSize * (theFrame + 1). That holds up to theFrame + 1 <= length / aFrameSize in integer division, so the count is itsValue.length / aFrameSize. The result fits in an int because the array length is an int and the frame size is at least 1 in that branch. When the size is 0 or less, getFrame returns the whole value for frame 0 and null for every other frame, so the count is 1.

Take a 512 × 512 image with 16 bits allocated, one sample per pixel and a pixel value of 1572864 bytes. The frame size is 524288, so getFrameCount returns 3. getFrame(2) copies bytes 1048576 to 1572864, and getFrame(3) is null because 1572864 < 2097152. A value of 1000000 bytes gives 1, since the trailing partial frame is null in getFrame as well. Today the only way to learn either number is to call getFrame up to four times and copy up to three frames.

For encapsulated data, take an 8-byte offset table and five fragments after it, with no Number of Frames. getFrame gives frames 0 and 1 and null for 2, and getFrameCount returns 2. If Number of Frames is "5", the declared count matches the five fragments, each fragment is a frame, and the count is 5 regardless of the table.

I chose not to expose the frame size or the declared count publicly. Only the count is something a caller needs, and keeping the helpers private leaves room to change the rules in one place. I also leave getFrame's odd handling of negative frames alone. A negative index with a table falls through to the joined frame, and with native data it reaches copyOfRange with a negative start. The count only speaks for frames 0 and up, and changing getFrame's results is not part of this work.

The documentation needs small touches. The class header describes the typed getters, so it gains a sentence saying the frame count agrees with getFrame. getFrame's javadoc points to the count. The comments that described the frame-size calculation move with the code into getNativeFrameSize, and the comments that stay in getFrame remain true because the returns after them are unchanged.

Tests should pin down the agreement rather than particular numbers. For native data with the sizes above, the count is 3, getFrame(count - 1) is non-null and getFrame(count) is null. The same holds when Rows is missing, where the count is 1 and frame 0 is the whole value. For encapsulated data, cover a matching Number of Frames, a table with fewer entries than fragments, an empty offset table with several fragments (count 1), and a data set without pixel data (count 0). One more test should check that a released object throws from getFrameCount like every other accessor.

@@ -3,7 +3,8 @@
  * Loading and saving go through DICOMFileCodec, which fills the map and returns the transfer
  * syntax, and that syntax is kept for later saves; each load first frees the old items and empties
  * the map. The typed getters look the tag up, let DICOMAttribute.getNumbers decode the value and
- * narrow the numbers into the caller's array. Sequence items are grabbed and freed objects: this
+ * narrow the numbers into the caller's array. getFrameCount gives the number of frames getFrame
+ * returns data for, by the same rules. Sequence items are grabbed and freed objects: this
  * set frees the items of any attribute it drops, and getSequence grabs the items it hands out. The
  * public attribute accessors are synchronized and reach checkValid before reading.
  */
@@ -171,7 +172,8 @@
 
     /**
      * The pixel data of frame theFrame (from 0): for native pixel data its bytes (little endian),
-     * for encapsulated pixel data its compressed fragments joined. Null when there is none.
+     * for encapsulated pixel data its compressed fragments joined. Null when there is none;
+     * frames 0 to getFrameCount() - 1 give a value and getFrameCount() gives null.
      */
     public synchronized byte[] getFrame(int theFrame) throws DICOMProxyException {
         checkValid();
@@ -182,12 +184,10 @@
         // Fragment 0 is the basic offset table, so frames are looked for among the fragments after
         // it.
         if (aPixelData.itsFragments != null) {
-            List<byte[]> aFragments = aPixelData.itsFragments.subList(Math.min(1, aPixelData.itsFragments.size()),
-                    aPixelData.itsFragments.size());
-            String aFrames = getAttributeString(0x00280008);
+            List<byte[]> aFragments = frameFragments(aPixelData);
             // When Number of Frames (0028,0008) equals the fragment count, fragment n is frame n:
             // with 3 frames in 3 fragments, frame 2 is fragment 2 and frame 3 is null.
-            if (aFrames != null && !aFrames.isEmpty() && Integer.parseInt(aFrames.trim()) == aFragments.size()) {
+            if (getDeclaredFrames() == aFragments.size()) {
                 return theFrame < aFragments.size() ? aFragments.get(theFrame) : null;
             }
             byte[] aTable = aPixelData.itsFragments.isEmpty() ? null : aPixelData.itsFragments.get(0);
@@ -223,6 +223,56 @@
             }
             return aJoined.toByteArray();
         }
+        long aFrameSize = getNativeFrameSize();
+        // With an unknown size (0), frame 0 is the whole value and every other frame is null; a
+        // frame that runs past the data is null too.
+        if (aFrameSize <= 0 || aPixelData.itsValue.length < aFrameSize * (theFrame + 1)) {
+            return theFrame == 0 && aFrameSize <= 0 ? aPixelData.itsValue : null;
+        }
+        // The int casts fit, because the check above keeps the end within the array's length.
+        return java.util.Arrays.copyOfRange(aPixelData.itsValue, (int) (aFrameSize * theFrame), (int) (aFrameSize * (theFrame + 1)));
+    }
+
+    /**
+     * The number of frames getFrame returns data for: it gives a value for frames 0 to this count
+     * minus 1 and null from this count on. 0 when there is no pixel data.
+     */
+    public synchronized int getFrameCount() throws DICOMProxyException {
+        checkValid();
+        DICOMAttribute aPixelData = itsAttributes.get(DICOMFileCodec.PIXEL_DATA);
+        if (aPixelData == null) {
+            return 0;
+        }
+        if (aPixelData.itsFragments != null) {
+            List<byte[]> aFragments = frameFragments(aPixelData);
+            // The same rules as getFrame: a Number of Frames equal to the fragment count wins, then
+            // the entries of a usable offset table, and without one the fragments make one frame.
+            if (getDeclaredFrames() == aFragments.size()) {
+                return aFragments.size();
+            }
+            byte[] aTable = aPixelData.itsFragments.isEmpty() ? null : aPixelData.itsFragments.get(0);
+            return aTable != null && aTable.length >= 4 ? aTable.length / 4 : 1;
+        }
+        // An unknown native frame size makes the whole value frame 0; otherwise only whole frames
+        // count, so 1000000 bytes of 524288-byte frames are 1 frame.
+        long aFrameSize = getNativeFrameSize();
+        return aFrameSize <= 0 ? 1 : (int) (aPixelData.itsValue.length / aFrameSize);
+    }
+
+    /** The fragments of encapsulated pixel data after fragment 0, the basic offset table. */
+    private static List<byte[]> frameFragments(DICOMAttribute thePixelData) {
+        return thePixelData.itsFragments.subList(Math.min(1, thePixelData.itsFragments.size()),
+                thePixelData.itsFragments.size());
+    }
+
+    /** Number of Frames (0028,0008), or -1 when absent or empty; a value that isn't a number throws. */
+    private int getDeclaredFrames() {
+        String aFrames = getAttributeString(0x00280008);
+        return aFrames == null || aFrames.isEmpty() ? -1 : Integer.parseInt(aFrames.trim());
+    }
+
+    /** Bytes of one native frame, or 0 or less when Rows, Columns or Bits Allocated is missing. */
+    private long getNativeFrameSize() {
         // Native frame size is Rows × Columns × Samples per Pixel × bytes per sample, with Bits
         // Allocated rounded up to whole bytes: 512 × 512 × 1 × (16+7)/8 = 524288.
         double[] aSize = new double[3];
@@ -235,15 +285,8 @@
         }
         DICOMAttribute aSamples = itsAttributes.get(0x00280002);
         double[] aSampleValues = aSamples == null ? null : aSamples.getNumbers();
-        long aFrameSize = (long) aSize[0] * (long) aSize[1] * (aSampleValues == null ? 1 : (long) aSampleValues[0])
+        return (long) aSize[0] * (long) aSize[1] * (aSampleValues == null ? 1 : (long) aSampleValues[0])
                 * (((long) aSize[2] + 7) / 8);
-        // With an unknown size (0), frame 0 is the whole value and every other frame is null; a
-        // frame that runs past the data is null too.
-        if (aFrameSize <= 0 || aPixelData.itsValue.length < aFrameSize * (theFrame + 1)) {
-            return theFrame == 0 && aFrameSize <= 0 ? aPixelData.itsValue : null;
-        }
-        // The int casts fit, because the check above keeps the end within the array's length.
-        return java.util.Arrays.copyOfRange(aPixelData.itsValue, (int) (aFrameSize * theFrame), (int) (aFrameSize * (theFrame + 1)));
     }
 
     // ----- strings
